The sync tests leave two gaps. The round-trip test never checks how a sync announces its end. A sync that posted no SyncCompleteEvent, a failed one, or two of them would still pass as long as the cards came out right. The failure test only checks the end event. Nothing checks what happens to local changes when a sync fails: are they kept, and does the next sync, with a working session, send them? Losing or wrongly clearing pending edits after an expired session is the worst outcome a sync can have, so these cases need coverage.

Today the first test drives two syncs through the static sync() helper. That helper calls MainApp.SYNC_HELPER.startSync() and waits until isSyncing() turns false. It pays no attention to the bus. So the round-trip test proves the data merges but says nothing about the SyncCompleteEvent each of those syncs posts. Only aFailedRequestEndsTheSyncAsAFailure listens to the bus. It does so with an anonymous subscriber that it builds, registers and unregisters inline, and it records each event's isSuccess into a list.

This leaves two holes. A successful sync that forgot to post its end event would pass every test. So would one that posted a failure, or one that posted twice. Nothing covers a failed sync that has local work pending. The failure test signs up and then breaks the token, but there are no local changes at that moment. So it cannot tell whether a failed sync drops a modified card, marks it as sent, or leaves it for later.

The recording logic that already exists inline is exactly what both new checks need. I want it once, as a private static helper next to sync(). It builds the same subscriber with the same @Subscribe method on SyncHelper.SyncCompleteEvent, registers it on BusProvider.getInstance(), runs sync() inside a try, unregisters in finally, and returns the list. The finally comment about not leaving the subscriber on the shared bus moves with it, because that concern now belongs to the helper.

I also considered a field-level subscriber registered in a setup method. That would change how every test in the class runs and would collect events across syncs. Then "exactly one end per sync" could only be checked by clearing the list between calls. A helper that returns the events of one sync keeps each assertion next to the sync it describes. It also reads naturally as assertEquals(Arrays.asList(true), syncEnds()).

With that helper, the first test's two bare sync() calls become assertions that each sync ended exactly once and successfully. The data checks around them stay as they are. The second sync's local sends are still awaited with waitUntil afterwards, as the existing comment there says. One assumption is worth stating. The end event is probably posted by the time isSyncing() turns false. The existing failure test already relies on that, since it asserts on the list right after sync() returns, and so does the new helper.

The failure test shrinks to signing up, replacing the access token with "expired", and asserting that syncEnds() gives [false]. Its comment about exactly one failed end event stays, merged with the comment about the refused user request. The check itself is as strict as before. It is still an equality against a one-element list holding false, so a missing end, an extra end or a success all fail it.

The new test, aFailedSyncKeepsLocalChangesForTheNextOne, covers the gap. It signs up, takes the reminder calendar id into cid the same way the round-trip test does, and creates one server event "A" through create(). A first sync must end as [true]. Then the local card is edited through CardDataHelper in the same way the round-trip test edits C: content becomes "A edited" and syncStatus becomes Card.STATUS_MODIFIED. Then the token is replaced with "expired" and a sync must end as [false].

After that failed sync, I pin down three things. Locally, the card is still Card.STATUS_MODIFIED with content "A edited". On the server, looked up through the existing server(id) helper, the content is still "A". The server lookup goes through server.events(EMAIL) rather than the REST client, so the broken token does not affect the check.

Then the token is put back with TodayRestClient.getInstance().setAccessToken(token). The value returned by signUp is what call() already uses to authorise REST requests, so it is probably the same access token the client was given at sign-up. The next sync must end as [true]. waitUntil then waits for the card's syncStatus to return to 0, because sending local changes runs on past sync() in the same way the round-trip test shows. Finally the server copy must read "A edited", and the local content must still be "A edited". A sync that pulled the server's stale "A" over the pending edit would fail that last check.

Here is how the two versions compare on an example. Take the round-trip test as it stands, and suppose the second sync posts SyncCompleteEvent twice, first true and then true again. Today the test passes, because nobody listens. With the change, the second syncEnds() returns [true, true], and assertEquals against [true] fails.

Now take the new scenario: a modified card "A edited" and an expired token. Suppose the sync wrongly set syncStatus to 0 after the failed request. No current test would notice. The new test sees syncStatus 0 where it expects STATUS_MODIFIED and fails. The server still reads "A" in either case, so that assertion is about not reaching the server, not about the flag.

One edge case is whether the first sync in the new test needs a token set by hand. The round-trip test syncs straight after signUp without touching the client, so sign-up probably leaves the client authorised already. I follow that pattern and only set the token where the test deliberately breaks it and then repairs it. Another edge case is lambda capture. waitUntil takes a lambda over cards and a, and both are effectively final locals, as in the existing test. The subscriber's list inside the helper is captured the same way the old inline one was.

The file's header comment currently describes only "a second test" about failure. That would become false with a third test and with end events checked in the first. So I rewrite it to say that every sync in the round trip must end with one successful SyncCompleteEvent, and that a third test checks that changes a failed sync could not send stay marked and go out with the next sync. The note about token and cid being needed first still holds, since the new test sets both before calling create() and server(). No checks are dropped or loosened. No imports are needed either, because ArrayList, List, Arrays, Subscribe, BusProvider, TodayRestClient, Card and CardDataHelper are all already in use in the file.

@@ -1,9 +1,11 @@
 /*
  * Drives SyncHelper against the test server in both directions. Events are made or changed through
  * the REST API as another client would, and local cards are marked created, modified or deleted in
- * CardDataHelper; a sync must merge both. A second test checks that a failed request ends the sync
- * with an unsuccessful SyncCompleteEvent on the bus. token and cid are set by signUp and the
- * account's reminder calendar, and every helper below needs them first.
+ * CardDataHelper; a sync must merge both, and each sync must end with one successful
+ * SyncCompleteEvent. Another test checks that a failed request ends the sync with an unsuccessful
+ * SyncCompleteEvent on the bus, and a third that local changes a failed sync could not send stay
+ * marked and go out with the next sync. token and cid are set by signUp and the account's reminder
+ * calendar, and every helper below needs them first.
  */
 package com.lanvaza.today;
 
@@ -45,8 +47,8 @@
         String c = create("C");
         String d = create("D");
         // After the first sync, all four server events must exist locally with syncStatus 0, which
-        // the loop checks.
-        sync();
+        // the loop checks. The sync must end exactly once, as a success.
+        assertEquals(Arrays.asList(true), syncEnds());
         CardDataHelper cards = new CardDataHelper(MainApp.CONTEXT);
         for (String id : new String[]{a, b, c, d}) {
             assertEquals(0, cards.query(id).syncStatus);
@@ -81,8 +83,8 @@
         cards.update(deleted);
 
         // Server changes are checked as soon as sync() returns, but the sending of local changes
-        // is waited for separately below.
-        sync();
+        // is waited for separately below. This sync, too, must end exactly once, as a success.
+        assertEquals(Arrays.asList(true), syncEnds());
         assertEquals("A edited", cards.query(a).content);
         assertNull(cards.query(b));
         assertEquals("E", cards.query(e).content);
@@ -100,29 +102,41 @@
     @Test
     public void aFailedRequestEndsTheSyncAsAFailure() throws Exception {
         token = signUp(EMAIL);
-        List<Boolean> ends = new ArrayList<Boolean>();
-        // Records isSuccess from each SyncCompleteEvent, so the test can require exactly one end
-        // event.
-        Object home = new Object() {
-            @Subscribe
-            public void onSyncComplete(SyncHelper.SyncCompleteEvent event) {
-                ends.add(event.isSuccess);
-            }
-        };
-        BusProvider.getInstance().register(home);
-        try {
-            // The session has expired: the user request fails.
-            TodayRestClient.getInstance().setAccessToken("expired");
-            // With the token replaced, the user request made during the sync is refused.
-            sync();
-        } finally {
-            // Unregistered in finally so a failing sync does not leave the subscriber on the
-            // shared bus.
-            BusProvider.getInstance().unregister(home);
-        }
-        // Exactly one end event, and a failed one: no success is posted, and the sync does not end
-        // twice.
-        assertEquals(Arrays.asList(false), ends);
+        // The session has expired: the user request fails.
+        TodayRestClient.getInstance().setAccessToken("expired");
+        // With the token replaced, the user request made during the sync is refused. Exactly one end
+        // event, and a failed one: no success is posted, and the sync does not end twice.
+        assertEquals(Arrays.asList(false), syncEnds());
+    }
+
+    @Test
+    public void aFailedSyncKeepsLocalChangesForTheNextOne() throws Exception {
+        token = signUp(EMAIL);
+        cid = server.findAccount(EMAIL).calendarId("reminder");
+        String a = create("A");
+        assertEquals(Arrays.asList(true), syncEnds());
+        CardDataHelper cards = new CardDataHelper(MainApp.CONTEXT);
+        // this device changes A while the session is still good
+        Card changed = cards.query(a);
+        changed.content = "A edited";
+        changed.syncStatus = Card.STATUS_MODIFIED;
+        cards.update(changed);
+
+        // The session expires before the next sync: nothing reaches the server, and the local change
+        // stays marked as modified instead of being dropped or marked as sent.
+        TodayRestClient.getInstance().setAccessToken("expired");
+        assertEquals(Arrays.asList(false), syncEnds());
+        assertEquals(Card.STATUS_MODIFIED, cards.query(a).syncStatus);
+        assertEquals("A edited", cards.query(a).content);
+        assertEquals("A", server(a).get("content").getAsString());
+
+        // Signed in again, the next sync sends the change the failed one kept, and the server's old
+        // content does not overwrite it on the way.
+        TodayRestClient.getInstance().setAccessToken(token);
+        assertEquals(Arrays.asList(true), syncEnds());
+        waitUntil("the kept change sent", () -> cards.query(a).syncStatus == 0);
+        assertEquals("A edited", server(a).get("content").getAsString());
+        assertEquals("A edited", cards.query(a).content);
     }
 
     /** A new event made by another client of the account; returns its id. */
@@ -151,4 +165,27 @@
         MainApp.SYNC_HELPER.startSync();
         waitUntil("the sync", () -> !MainApp.SYNC_HELPER.isSyncing());
     }
+
+    /**
+     * A sync as in sync(); returns isSuccess from each SyncCompleteEvent posted while it ran, so a
+     * test can require exactly one end event of the right kind.
+     */
+    private static List<Boolean> syncEnds() {
+        List<Boolean> ends = new ArrayList<Boolean>();
+        Object home = new Object() {
+            @Subscribe
+            public void onSyncComplete(SyncHelper.SyncCompleteEvent event) {
+                ends.add(event.isSuccess);
+            }
+        };
+        BusProvider.getInstance().register(home);
+        try {
+            sync();
+        } finally {
+            // Unregistered in finally so a failing sync does not leave the subscriber on the
+            // shared bus.
+            BusProvider.getInstance().unregister(home);
+        }
+        return ends;
+    }
 }
